Building the retrieval request is one long method that mixes URL routing, headers, the API key and about twenty optional query parameters. Rules that belong together are far apart. The timeseries flag is read at the top for the URL and reused much further down for the rangeField rule. Comments also point at "the flags above" that sit dozens of lines away. Adding or checking a parameter means reading the whole method. Please restructure the request building into clearly separated groups. The URL, headers, parameter names, values and their order must stay exactly as they are today.

Today `prepareRequest` does everything in one pass. It picks the data format with a JSON fallback and builds the URL from the API URL, namespace and entity name. It adds at most one routing suffix: timeseries, a single batch run, or the batch-runs listing. Then it creates the Jetty GET request with the agent, the accept and accept-encoding headers and the format parameter, and attaches the authorization header. After that it walks through a long chain of optional parameters, one `if` after another, until it finally returns the request. Roughly 150 lines sit between the opening brace and the `return httpRequest;`.

The length alone is not the real trouble. The trouble is that related decisions are scattered and unrelated ones sit side by side. The local `timeseries` is computed next to the URL suffixes and then silently consulted again near the middle of the method, where `rangeField` is only sent when `dateField && !timeseries` and batchRunsInfo is not TRUE. The comment on `descending` says "Unlike the flags above", which only makes sense if you scroll up to find envelop, nextUrl and showStreamCursor. Someone adding a new filter parameter has no obvious place to put it and has to read every block to make sure they are not breaking an ordering or a precedence rule.

What I want is a `prepareRequest` that reads as a table of contents. It creates the request with its fixed headers and the format parameter, resolves the API key, and then calls one helper per group in a fixed sequence. The groups follow the existing blocks. Selection covers id, batch, fields, limit and after. The date range covers from, to and rangeField. Presentation covers dateformat, envelop, nextUrl and showStreamCursor. Partitioning covers modulus and part, and ordering covers descending and sortBy. The request id header and the grouping parameters (inline, groupBy, groupById) come next, then the field filters, and last the forwarded requestTimeout. URL building moves into its own `buildUrl`, and the timeseries flag gets a tiny accessor so both places that need it ask the same question.

The hard constraint is that nothing on the wire changes. Jetty keeps query parameters in the order `param` is called, and `invoke` stores `httpRequest.getURI().toString()` so that `getUri` can hand it back. Anyone comparing URIs, in logs or tests, would notice a reordering. So the helpers are called in exactly the order the blocks run today. The calls run selection, date range, presentation, partition, ordering, the request id header, grouping, field filters and the timeout. Headers live in a separate list from parameters. Still, the request id header keeps its place after the authorization header, because its helper runs after `AuthorizationHeader.add`.

I considered a different split: gather every parameter into a map and apply them in a loop at the end. That would change the order whenever a map iteration order differs. It would also lose the special cases: the date range filters taking precedence over single from and to values, rangeField depending on three conditions, and descending being sent even when false. Those rules are exactly what makes the code hard to read. They need to stay visible as code, not be flattened into data. Small private methods that keep each original `if` verbatim are the least risky form of this rewrite. Almost every condition and every `param` call stays character for character, only regrouped.

A natural way to do it without retyping the blocks is to end `prepareRequest` right after the authorization header. The existing blocks then become the bodies of consecutive private methods, with a closing brace and a new signature inserted at each group boundary. The last block, the requestTimeout one, loses the `return httpRequest;` because the return now lives at the end of the slimmed-down `prepareRequest`. `addRequestTimeoutParam` takes `requestTimeout` as a parameter. It is still the value `invoke` computed in `getReadTimeOut`, so the `requestTimeout > 0 && requestTimeout <= MIN_5` rule is applied to the same number as before.

The date range helper needs `timeseries`. Rather than pass it around, it declares `final boolean timeseries = isTimeseries();` at its top, so the rangeField condition itself stays word for word. `buildUrl` uses the same accessor for the suffix choice. One consequence is that the filter's `getTimeseries()` is now read twice per request instead of once. For a plain getter that is harmless. If the filter ever computed it lazily, it would still probably return the same value within one `invoke`.

Comments need care, because several of them describe position. The "At most one suffix is added" note moves into the Javadoc of `buildUrl`. The field-filter explanation, with its region example, becomes the Javadoc of the field-filter helper. The five-minute note on the timeout becomes the Javadoc of the timeout helper. The descending comment is reworded to name envelop, nextUrl and showStreamCursor explicitly instead of saying "above". The class header also mentions that `prepareRequest` delegates the query parameters to one helper per group, called in a fixed order.

Some things explicitly stay put. The API key resolution still prefers a non-blank key on the filter and only calls the `ApiKeyProvider` otherwise, so `overrideApiKey` keeps working the same way. The accept-encoding choice between "gzip" and "utf" is untouched. So are the format fallback, the URL-encoding of the batch run id, and the request id header line with its exact header name. None of the public methods change: `invoke`, `getUri` and `overrideApiKey` keep their signatures and behaviour. `getUri` still returns null until `invoke` has run.

A first example shows the order is preserved. Take a filter with one entity id, a limit of 10, a from date, no to date, no date range filters, timeseries unset, and no per-request timeout, with a config read timeout of 300000. Today the query carries format, id, limit, from, rangeField and requestTimeout=300000, in that order, and the URL has no suffix. After the restructuring, selection adds id and limit and the date range helper adds from. Timeseries is false and batchRunsInfo is not TRUE, so it adds rangeField. The timeout helper sees 300000, which is not above `MIN_5`, and adds requestTimeout=300000. Same parameters, same order, same URI string.

A second example exercises the cross-group rule. Set timeseries to TRUE, give a from and a to, and use a per-request timeout of 600000. Currently the URL ends in "/timeseries". from and to are sent, rangeField is not, and requestTimeout is not forwarded because 600000 exceeds `MIN_5`. Jetty still gets a 600000 ms timeout in `invoke`. With the new structure, `buildUrl` appends "/timeseries" via `isTimeseries()`. The date range helper reads the same flag, sends from and to, and skips rangeField. The timeout helper skips the parameter, and `invoke` still sets the client-side timeout. The output is identical.

Edge cases worth a second look are the ones where two groups interact or where a block used to rely on falling through. A non-empty date range filter list still wins over single from and to values, because that `if/else` moves as a whole. A batch run without timeseries still gets the URL-encoded id suffix. The batchRunsInfo check that suppresses rangeField is still evaluated inside the date helper against `Boolean.TRUE`. Empty or null lists for ids, projections, sortBy, inline entities and field filters behave as before, because each guard travels with its block.

For tests, the most valuable thing to pin down is the full URI string for a filter that sets every optional field at once. That catches any accidental reordering between groups. Next to it belong a timeseries case and a batch-runs-info case, to lock in the rangeField suppression, and a case with descending explicitly false to confirm it still reaches the query. A case with the per-request timeout just above and exactly at five minutes should pin the forwarding boundary. Last, a check that a key set through `overrideApiKey` means the provider is never asked guards the authorization path that now sits just before the helper calls in the shorter `prepareRequest`.

@@ -1,7 +1,10 @@
 /*
  * Turns a RestFilter and the client configuration into a single Jetty GET request and sends it.
  * invoke picks the read timeout, builds the request in prepareRequest, records the request URI so
- * that getUri can return it, sets the timeout on the request and passes it to send. The filter is
+ * that getUri can return it, sets the timeout on the request and passes it to send. prepareRequest
+ * only creates the request with its URL, agent, fixed headers, format and API key; each group of
+ * query parameters is added by its own helper, called in a fixed order so the query string keeps
+ * the same parameter order. The filter is
  * shared state: overrideApiKey writes a key into it, and prepareRequest uses that key instead of
  * asking the ApiKeyProvider. getUri returns null until invoke has run.
  */
@@ -75,21 +78,35 @@
 		return readTimeOut;
 	}
 
-	private Request prepareRequest(final HttpClient httpClient, final ApiKeyProvider apiKeyProvider, final int requestTimeout) {
-		// Falls back to JSON when the filter sets no format; the format is always sent as the
-		// "format" parameter.
-		final DataFormat dataFormat = Conditions.nvl(restFilter.getDataFormat(), DataFormat.JSON);
+	/**
+	 * Builds the resource URL from the configured API URL, the namespace and the entity name. At
+	 * most one suffix is added, checked in this order: timeseries, then a single batch run (its id
+	 * URL-encoded in UTF-8), then the batch-runs listing.
+	 */
+	private String buildUrl() {
         String url = clientConfig.getApiUrl() +  "/" + restFilter.getNamespace() + "/" + restFilter.getEntityName();
-        final boolean timeseries = UnboxUtils.unbox(restFilter.getTimeseries());
-        // At most one suffix is added, checked in this order: timeseries, then a single batch run
-        // (its id URL-encoded in UTF-8), then the batch-runs listing.
-        if (timeseries) {
+        if (isTimeseries()) {
             url += "/timeseries";
         } else if (UnboxUtils.unbox(restFilter.getBatchRun())) {
             url += "/" + URLEncoder.encode(restFilter.getBatchRunId(), StandardCharsets.UTF_8) + "/batchrun";
         } else if (UnboxUtils.unbox(restFilter.getBatchRunsInfo())) {
             url += "/batchruns";
         }
+        return url;
+	}
+
+	/**
+	 * Reads the timeseries flag of the filter; both the URL suffix and the rangeField rule rely on it.
+	 */
+	private boolean isTimeseries() {
+		return UnboxUtils.unbox(restFilter.getTimeseries());
+	}
+
+	private Request prepareRequest(final HttpClient httpClient, final ApiKeyProvider apiKeyProvider, final int requestTimeout) {
+		// Falls back to JSON when the filter sets no format; the format is always sent as the
+		// "format" parameter.
+		final DataFormat dataFormat = Conditions.nvl(restFilter.getDataFormat(), DataFormat.JSON);
+        final String url = buildUrl();
 
         // The accept-encoding header is "gzip" when the filter asks for compression and "utf"
         // otherwise.
@@ -105,6 +122,26 @@
         final String apikey = StringUtils.isBlank(restFilter.apiKey()) ?  apiKeyProvider.get() : restFilter.apiKey();
         AuthorizationHeader.add(httpRequest, apikey);
 
+        // Jetty keeps query parameters in the order they are added and getUri exposes the result,
+        // so the helpers must keep running in this order.
+        addSelectionParams(httpRequest);
+        addDateRangeParams(httpRequest);
+        addPresentationParams(httpRequest);
+        addPartitionParams(httpRequest);
+        addOrderingParams(httpRequest);
+        addRequestIdHeader(httpRequest);
+        addGroupingParams(httpRequest);
+        addFieldFilterParams(httpRequest);
+        addRequestTimeoutParam(httpRequest, requestTimeout);
+
+        return httpRequest;
+	}
+
+	/**
+	 * Adds the parameters that pick which records are returned: entity ids, batch, projected
+	 * fields, limit and the after cursor.
+	 */
+	private void addSelectionParams(final Request httpRequest) {
         if(restFilter.getEntitiesId() != null && !restFilter.getEntitiesId().isEmpty()) {
         	// Entity ids are escaped by ClientUtils first, then joined with commas into a single
         	// "id" parameter.
@@ -126,7 +163,13 @@
         if (restFilter.getAfter() != null) {
             httpRequest.param("after", restFilter.getAfter());
         }
-
+	}
+
+	/**
+	 * Adds from and to, and rangeField when one of them was added.
+	 */
+	private void addDateRangeParams(final Request httpRequest) {
+        final boolean timeseries = isTimeseries();
         boolean dateField = false;
         // A non-empty list of date range filters takes precedence, and the single from and to
         // values are then ignored. Otherwise from and to are sent as their getTime() values.
@@ -155,7 +198,13 @@
         if (dateField && !timeseries && Boolean.TRUE != restFilter.getBatchRunsInfo()) {
             httpRequest.param("rangeField", restFilter.getRangeField());
         }
-
+	}
+
+	/**
+	 * Adds the parameters that shape the response: the date format and the envelop, nextUrl and
+	 * showStreamCursor flags.
+	 */
+	private void addPresentationParams(final Request httpRequest) {
 		if(restFilter.getDateTimeFormat() != null)
 		{
 			httpRequest.param("dateformat", restFilter.getDateTimeFormat().getValue());
@@ -173,26 +222,48 @@
 		if(restFilter.isShowStreamCursor()) {
 			httpRequest.param("showStreamCursor", String.valueOf(restFilter.isShowStreamCursor()));
 		}
-
+	}
+
+	/**
+	 * Adds modulus and part, each only when it is set.
+	 */
+	private void addPartitionParams(final Request httpRequest) {
 		if (restFilter.getModulus() != null) {
 			httpRequest.param("modulus", String.valueOf(restFilter.getModulus()));
 		}
 		if (restFilter.getPart() != null) {
 			httpRequest.param("part", String.valueOf(restFilter.getPart()));
 		}
-
-		// Unlike the flags above, descending is sent whenever it is non-null, so an explicit false
-		// reaches the server.
+	}
+
+	/**
+	 * Adds the sort direction and the sort fields.
+	 */
+	private void addOrderingParams(final Request httpRequest) {
+		// Unlike the envelop, nextUrl and showStreamCursor flags, descending is sent whenever it is
+		// non-null, so an explicit false reaches the server.
 		if (restFilter.descending() != null) {
 			httpRequest.param("descending", String.valueOf(restFilter.descending()));
 		}
 		if (Guards.notEmpty(restFilter.sortBy())) {
 			httpRequest.param("sortBy", StringUtils.join(restFilter.sortBy(), ','));
 		}
+	}
+
+	/**
+	 * Adds the request id header when the filter carries one.
+	 */
+	private void addRequestIdHeader(final Request httpRequest) {
 		if (restFilter.getRequestId() != null) {
 			// The request id travels as a header, not as a query parameter.
 			httpRequest.headers(h->h.add("X-IHSMarkit-RequestId", restFilter.getRequestId()));
 		}
+	}
+
+	/**
+	 * Adds the inline entities and the groupBy and groupById parameters.
+	 */
+	private void addGroupingParams(final Request httpRequest) {
 		if (Guards.notEmpty(restFilter.inlineEntities())) {
 			httpRequest.param("inline", StringUtils.join(restFilter.inlineEntities(), ','));
 		}
@@ -205,23 +276,30 @@
             httpRequest.param("groupById", restFilter.groupById());
         }
 		
-		// Each pair becomes one parameter named by its first element, with its values joined by
-		// commas; for example ("region", ["EU","US"]) gives region=EU,US.
+	}
+
+	/**
+	 * Each pair becomes one parameter named by its first element, with its values joined by
+	 * commas; for example ("region", ["EU","US"]) gives region=EU,US.
+	 */
+	private void addFieldFilterParams(final Request httpRequest) {
 		final List<Pair<String, List<String>>> fieldFilters = restFilter.getFieldFilters();
 		if (fieldFilters != null) {
 			for (Pair<String, List<String>> fieldFilter : fieldFilters) {
 				httpRequest.param(fieldFilter.getA(), String.join(",", fieldFilter.getB()));
 			}
 		}
-
-		// the timeout is passed to the server only when it is at most five minutes
+	}
+
+	/**
+	 * The timeout is passed to the server only when it is at most five minutes.
+	 */
+	private void addRequestTimeoutParam(final Request httpRequest, final int requestTimeout) {
 		if (requestTimeout > 0 && requestTimeout <= MIN_5) {
 			// The default read timeout of 300000 equals MIN_5, so it is sent; a per-request
 			// timeout of 600000 is only applied on the client side.
 			httpRequest.param("requestTimeout", String.valueOf(requestTimeout));
 		}
-
-        return httpRequest;
 	}
 
 	@Override
